The step selection panel always lists warehouse objects as targets. The subject collection in the available tree is always marked with ShowTargets, even though the class also defines ShowSources. A dialog that wants the user to pick sources has no way to ask for that. Callers should be able to choose between targets and sources when they build the panel, and read back which one they chose. Existing callers that give no choice must keep getting targets exactly as today. A value other than the two defined modes should be rejected instead of quietly producing an odd tree.

The panel builds its whole content in the private constructor. It creates two navigator trees, each with a dummy root node, and wires them to one ShortcutSelectionTreeModifier. It wraps them in a slosh bucket and then adds one ObjectCollection_VW for "zallatec.Subject" to the left root's collection. That collection's custom value is hard-coded to ShowTargets. ShowSources is declared right next to ShowTargets but nothing in the class ever uses it. So the class clearly anticipates two modes, but only one can be reached.

What reads that custom value is probably the collection or tree machinery further down, which decides whether to expand subjects into their targets or their sources. I do not plan to touch that side. The feature is only that the value stored on the subject collection becomes the caller's choice rather than a constant.

Both public constructors funnel into the private one, passing their dialog or frame as the Window parent. The natural place for the choice is therefore an extra int parameter on the private constructor, plus two public overloads that accept it, one for a CommonDialog parent and one for a JFrame parent. The existing four-argument constructors stay and delegate with ShowTargets. The modeler shortcut dialog constructs the panel as new StepSelectionPanel(warehouse, process, this, this). That call keeps compiling, keeps resolving to the CommonDialog overload, and keeps producing a subject collection with custom value 1. Nothing that reads getSlosh, getSelectedItems or hasRHSItems is affected, because the right tree and the slosh bucket are built the same way.

I considered a setter that switches the mode after construction. The subject collection is created and added inside the constructor, though. A later switch would have to find that collection again under the left root, change its custom value, and somehow get the tree to rebuild whatever it has already expanded. That is more machinery and more ways to end up with a stale tree. A constructor argument fixes the mode before anything is built, which matches how the rest of the panel is set up: everything is decided once, in one block.

I also want the mode readable afterwards, so a dialog or factory that receives the panel can tell which kind of list the user picked from. I will keep it in a protected field next to the other protected fields, and expose it through a plain getter alongside getTreeModifier. The field is assigned in the private constructor right after warehouse, so the getter always returns the value the subject collection was built with.

For bad input, the private constructor checks that showMode is either ShowTargets or ShowSources. Otherwise it throws IllegalArgumentException naming the value. The check sits immediately after super() and before any field is assigned or any tree is built, so a wrong value fails fast and leaves no half-assembled panel. An integer mode could have been replaced by an enum. However, ShowTargets and ShowSources are public int constants that other code may already reference, and the stored custom value is an int, so keeping ints is the compatible choice.

There is a small overload concern. The new five-argument constructors differ only in the parent type, CommonDialog versus JFrame, just like the existing four-argument ones. The existing pair delegates with the same arguments in the same order plus ShowTargets, so resolution depends on the same parent type as before. A literal null parent would be ambiguous with either pair, as it already is today, so that does not get worse.

Some comments become wrong and need mending. The file header says the left tree gets a subject collection marked with ShowTargets. It has to say that ShowTargets is the default and ShowSources is used when the caller asks for it. The doc on ShowTargets only says the value is stored as the custom value, so it should also state that it is the mode of the constructors without a show mode. ShowSources gets a matching doc. The comment saying both public constructors pass their parent on needs to cover all four.

With the example new StepSelectionPanel(warehouse, process, this, this), the current code stores custom value 1 on the subject collection. The new code goes through the ShowTargets default, still stores 1, and getShowMode returns 1. With new StepSelectionPanel(warehouse, process, this, this, StepSelectionPanel.ShowSources), the current code has no such constructor. The new code stores 2 and getShowMode returns 2. Passing 3 throws IllegalArgumentException with the message "Unknown show mode: 3" before either tree exists.

A test should pin down several things. The four-argument constructors still mark the subject collection with ShowTargets. Each five-argument constructor passes ShowSources through to the collection's custom value and to getShowMode. An out-of-range mode raises IllegalArgumentException. It is also worth checking that the right-hand panel is still a SloshBucketTree at index 0 in both modes, since getSelectedItems and hasRHSItems depend on that.

@@ -2,7 +2,8 @@
  * Builds a Swing panel holding a slosh bucket of two navigator trees, used to move warehouse
  * objects from an available tree to a chosen one. Both trees start from an empty dummy root node
  * and share one ShortcutSelectionTreeModifier built from the process. The left tree gets a single
- * subject collection marked with ShowTargets, and the right tree holds the picks, which
+ * subject collection marked with ShowTargets by default, or with ShowSources when the caller asks
+ * for it, and the right tree holds the picks, which
  * getSelectedItems and hasRHSItems read back through the slosh bucket's first right panel.
  */
 package zallatec;
@@ -32,10 +33,15 @@
 public class StepSelectionPanel extends JPanel {
 
     /**
-     * Stored as the custom value of the subject collection added to the available tree.
+     * Stored as the custom value of the subject collection added to the available tree when the
+     * panel lists targets; this is the mode of the constructors that take no show mode.
      */
     public final static int ShowTargets = 1;
 
+    /**
+     * Stored as the custom value of the subject collection added to the available tree when the
+     * panel lists sources.
+     */
     public final static int ShowSources = 2;
 
     /**
@@ -49,24 +55,44 @@
             30), };
 
     /**
-     * Both public constructors pass their dialog or frame on as the Window parent of the private
-     * constructor.
+     * The public constructors pass their dialog or frame on as the Window parent of the private
+     * constructor. Those without a show mode list targets, as if given ShowTargets.
      */
     public StepSelectionPanel(Warehouse warehouse, Process process,
             Component disableComponent, CommonDialog dlg) {
-        this(warehouse, dlg, process, disableComponent);
+        this(warehouse, process, disableComponent, dlg, ShowTargets);
     }
 
     public StepSelectionPanel(Warehouse warehouse, Process process,
             Component disableComponent, JFrame frame) {
-        this(warehouse, frame, process, disableComponent);
+        this(warehouse, process, disableComponent, frame, ShowTargets);
+    }
+
+    /**
+     * @param showMode ShowTargets or ShowSources, stored as the custom value of the subject
+     *            collection in the available tree
+     */
+    public StepSelectionPanel(Warehouse warehouse, Process process,
+            Component disableComponent, CommonDialog dlg, int showMode) {
+        this(warehouse, dlg, process, disableComponent, showMode);
+    }
+
+    public StepSelectionPanel(Warehouse warehouse, Process process,
+            Component disableComponent, JFrame frame, int showMode) {
+        this(warehouse, frame, process, disableComponent, showMode);
     }
     
     private StepSelectionPanel(Warehouse warehouse, Window parent, Process process,
-            Component disableComponent) {
+            Component disableComponent, int showMode) {
         super();
 
+        if ((showMode != ShowTargets) && (showMode != ShowSources)) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+
         this.warehouse = warehouse;
+
+        this.showMode = showMode;
 
         this.componentToDisable = disableComponent;
 
@@ -150,7 +176,7 @@
                 ObjectCollection ocCollection = new ObjectCollection_VW(DVWStringPool
                     .get(52), warehouse,
                     "zallatec.Subject", false);
-                ocCollection.setCustom(ShowTargets);
+                ocCollection.setCustom(showMode);
                 OrCollection.add(ocCollection);
 
         }// Done building navigator tree
@@ -165,6 +191,13 @@
 
     public ShortcutSelectionTreeModifier getTreeModifier() {
         return treeModifier;
+    }
+
+    /**
+     * @return ShowTargets or ShowSources, whichever the subject collection was built with
+     */
+    public int getShowMode() {
+        return showMode;
     }
 
     /**
@@ -195,6 +228,8 @@
 
     protected Warehouse warehouse;
 
+    protected int showMode;
+
     static Class stringClass;
 
     /**
